After the user drags an entry to a new place in the fast-sort sheet, the tab that was last chosen (probability, seating or rank) stays highlighted even though the list no longer follows that order. The tabs should show that no sort applies to a hand-arranged list.

The three flags `proSelected`, `seatingSelected` and `rankSelected` drive the tab colours through `updateSortColors`. The tab clicks and the two load methods keep exactly one flag true. When a drag ends, the posted runnable only calls `refreshNumbers()`, which renumbers the rows and leaves the flags alone. Take a freshly loaded list, where the probability tab is dark and the rows are ordered by ascending probability. If the user drags the third row to the top, it becomes number 1 and sits above two rows with lower probability, but the probability tab stays dark. The highlight then describes an order the list no longer has.

The fix is to clear all three flags and repaint the tabs once the drag has been handled. I put this in a small private helper that sets the flags to false and calls `updateSortColors`, and I call it from both drag-end runnables right after `refreshNumbers()`. Both modes then behave the same way. I do not put it inside `refreshNumbers` itself. That method is public and probably meant purely for renumbering, so a caller that renumbers after a real sort should not lose the highlight. The runnables already run after the drag callback returns, so updating the colours there is safe.

The comment on the flags claims exactly one of them is true after any tab click or load. That stays true, but it needs a second clause saying that all three are false after a drag. With no tab selected, all three texts show the grey colour and all three icons show their gray variants. This follows from the existing branches in `updateSortColors`, so no new drawing is needed. Tapping any tab afterwards sets its flag again and re-sorts as it does today. Loading new data selects probability again. If the fragment has lost its context, `updateSortColors` returns early, the flags are still cleared, and the colours are repainted on the next update.

One edge case: a drag that ends where it started also clears the selection. The user did touch the order, so I accept that. A test should check that after a drag end, all three flags are false and each tab shows its grey text and gray icon. It should also check that a later tab click selects that tab alone.

@@ -65,11 +65,23 @@
 
     /**
      * After any tab click or load, exactly one of these flags is true. Probability starts selected
-     * because both load methods sort by probability.
+     * because both load methods sort by probability. After a manual drag all three are false,
+     * because the hand-arranged order follows none of the tabs.
      */
     private boolean proSelected = true;
     private boolean seatingSelected = false;
     private boolean rankSelected = false;
+
+    /**
+     * Clears all three tab flags and repaints the tabs, used after a drag when the list no longer
+     * follows any sort.
+     */
+    private void clearSortSelection() {
+        proSelected = false;
+        seatingSelected = false;
+        rankSelected = false;
+        updateSortColors();
+    }
 
     /**
      * The confirm callbacks receive the adapter's current list in its on-screen order. The reset
@@ -288,6 +300,7 @@
                             @Override
                             public void run() {
                                 refreshNumbers();
+                                clearSortSelection();
                             }
                         });
                     }
@@ -315,6 +328,7 @@
                             public void run() {
                                 if (null != collegeAdapter) {
                                     refreshNumbers();
+                                    clearSortSelection();
                                 }
                             }
                         });
